When an invitation link cannot be used, the app closes its link screen without a word, and the user cannot tell that the link was the problem. A link that stops right after "/links/" is even treated as valid, with an empty team key. Such links should show a short message, and a user who already has an account should land on the main screen instead of being dropped out.

Today `onCreate` matches the path of the incoming URI against `linkPattern` and passes group 1 to `handleTeamKey`. If the URI or its path is missing, or the path does not match, the code writes a line through `Logger2` and calls `finish()`. The log helps a developer, but the person who tapped the link only sees the screen disappear. The pattern also ends in `(.*)`, which accepts nothing at all, so a link cut off after the last slash never reaches the failure branch.

Two example paths show the gap. For "/links/", `matches()` returns true today and `handleTeamKey` receives an empty string, which probably leads to account creation with a blank key. With `(.+)` the same path does not match, so it is logged and handled as an invalid link. For "/invite/ab", the present result is a log line and a closed activity. The new result is the same log line, then a message, then the main activity if `users.currentUser` is set, and finally `finish()`. A good path such as "/links/ab/c" still yields "ab/c", because `.+` is greedy and takes slashes just as `.*` does.

I put the failure behaviour into its own method, `handleInvalidLink`, next to the existing split where `handleTeamKey` deals with a usable key. Tightening the pattern is better than testing for an empty group after the match, because there is then one definition of a readable link and one path for everything else. I leave trailing slashes alone: the pattern deliberately keeps slashes in the key, and dropping one could alter a key that really ends that way.

For the text I use the platform string `android.R.string.httpErrorBadUrl`, which says that the URL is invalid and comes translated with the system. A dedicated string about invitations would read better, but it would need a new resource in every language the app supports. The toast gets the application context, since the activity finishes immediately afterwards. Without a current user I only show the message and finish. Opening the account form there would need a decision on what to pass as the team key, and the link has not supplied one. The comment beside the early `return` mentions `finish()` directly, so it has to describe the new handling instead.

Tests should pin down "/links/", an unrelated path and an intent without data, each with and without a current user. All of them should show the message and finish the activity, and only the cases with a current user should start the main activity. One more case should check that "/links/ab/c" still passes "ab/c" on and shows no message. Whether starting the main activity reuses an instance that is already open depends on its launch mode, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.allator.probuild.app.ui
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.app.TaskStackBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import app.database.Analytics
@@ -20,9 +21,10 @@
 
     /**
      * matches() needs the whole path, so it must start with "/links/". Group 1 takes the rest,
-     * slashes included, e.g. "/links/ab/c" gives "ab/c".
+     * slashes included, e.g. "/links/ab/c" gives "ab/c". The rest must not be empty, so "/links/"
+     * alone is not a valid link.
      */
-    private val linkPattern: Pattern = Pattern.compile("/links/(.*)")
+    private val linkPattern: Pattern = Pattern.compile("/links/(.+)")
 
     /**
      * Switches to the user of the given team key or creates a new account with the given team key.
@@ -56,11 +58,24 @@
         intent.data?.path?.let { linkPattern.matcher(it) }?.apply {
             if (matches()) {
                 handleTeamKey(group(1))
-                // Return here skips the failure log and finish() below.
+                // Return here skips the failure log and the invalid link handling below.
                 return
             }
         }
         Logger2.d(Exception("InvitationLinkError"), "Failed to parse invite link ${intent.data?.path}.")
+        handleInvalidLink()
+    }
+
+    /**
+     * Tells the user that the link cannot be used and closes this activity. If there is a current
+     * user, the main activity is opened, so that the link still leads into the app.
+     */
+    private fun handleInvalidLink() {
+        // The message has to outlive this activity, which finishes right away.
+        Toast.makeText(applicationContext, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+        if (users.currentUser != null) {
+            startActivity(MainActivity.createIntentForTab(baseContext))
+        }
         finish()
     }
 }
